Song ids are what favourites and playlists are stored under, yet the repository tests only scan an unchanged folder twice and compare the ids. Nothing checks what happens when the user adds or removes a file between scans, or whether favourites and playlists are still there after a rescan. The restart test also looks only at the favourite flags of the returned songs, not at the songs themselves. Please extend the tests to cover ids, favourites, playlists and song details across folder changes, rescans and restarts, keeping every existing check.

The scan test ends with a claim in a comment: scanning the same tree again must give the same ids, because favourites and playlists are stored by id. The assertion under it compares `songs.map { it.id }` with the ids of a second `loadFromFolder` call on the same repository, over the same files. That is the only case of the claim that is checked, and it is the easiest one to satisfy.

A repository that numbers songs by their position in the scan would pass it. Say a folder holds a.mp3, b.mp3 and c.flac, and they get 0, 1 and 2. A second scan of the same files gives 0, 1 and 2 again, so the present assertion is content. If a.mp3 is deleted, the next scan gives b the id 0 and c the id 1, and a favourite stored under 1 has moved from b to c without anybody touching it. The repository probably does not number songs that way, but the tests should rule it out, because the damage would be silent.

The second gap is the effect itself. `folderFavouritesAndPlaylistsSurviveARestart` toggles favourites and saves playlists after its only scan, and its `restarted` instance never scans. Nothing checks that a scan leaves a favourite or a playlist alone. A `loadFromFolder` that stored every song afresh with the flag off would break favourites on each rescan, and these tests would stay green.

The third gap is in what the restart test compares. It maps `restarted.getSongs()` to `isFavorite` and expects true and false. Two songs with blank titles or swapped durations would satisfy that as long as the flags came out in the right order. Both of its tracks are served without tags, so it does not exercise a stored artist or album at all.

For the first gap I want a folder that really changes between scans. Calling `serveLibrary` a second time on the same root is the obvious route, but I would have to check how it treats a folder that is already served. Working on the files directly avoids the question: I read the bytes of a.mp3, delete it, scan, write the bytes back and scan again. Creating a brand new audio file is less attractive, because the metadata shadows are set up when the folder is served and would probably not know it. Putting back a file that was served from the start gives the same situation, a file turning up between scans, with its shadow in place.

I choose a.mp3 as the file that goes because it sorts first. If ids depended on position in name order, removing the first file would shift every other id, while removing the last might shift none. With the ids 0, 1 and 2 from the example, the new check expects b to keep 1 and c to keep 2, and it fails on 0 and 1. The third track sits in a subfolder, so an id that depended on how the scan walks folders has a chance to show itself too.

Comparing these results needs care, because the scan order is not asserted. The scan test handles that by sorting by title and indexing, which gets hard to read once songs come and go. I prefer a map from title to id, where `full - "a"` says exactly what is expected after the deletion. Such a map would hide two songs with the same title, so each test that uses it serves tracks with distinct file names, and the helper's comment says so. The existing list comparison in the scan test stays as it is.

Stable ids are only useful if they are also unique. A repository that gave every song the id 7 would pass the present rescan assertion, since a list of two sevens equals another list of two sevens. I therefore also expect two different ids for the two songs in the scan test, and three different ids in the test that changes the folder. The scan test also repeats its id comparison with a fresh repository, because state held in memory by one instance could otherwise make the ids look stable.

The rescan test works in two steps. First the same instance scans an unchanged folder, and the favourite and the playlist must still be there. Then one.mp3 is deleted, a new instance scans, and a third instance that never scans reads the result. Splitting the scan and the reading between two instances means the final assertions see stored state, not whatever the scanning instance holds in memory. They expect the ids of three and two unchanged, two as the only favourite, and the playlist with its songs in the order in which it was saved.

I read the favourite flags through `getSongs` and not from the list that `loadFromFolder` returns. Whether that returned list already carries the flags is a separate question that the present tests do not answer, and I do not want to settle it in passing. The same goes for a favourite or a playlist entry whose own file has disappeared. Keeping it in case the file returns and dropping it are both defensible, so the deleted file is neither the favourite nor in the playlist, and a comment records why.

In the restart test I give one.mp3 an artist, an album and a duration, and leave two.mp3 untagged, so that a song with tags and one without both have to come back. Neither gets a title tag, which keeps the titles coming from the file names as before. I then compare id, title, artist, album, duration and uri of the restarted songs with those of the scan. I leave the favourite flag out of that comparison because `songs` is taken before the toggles, and the flag has its own assertion. Comparing in list order is no new demand, as the existing flag assertion already relies on the stored songs coming back in scan order.

Two smaller checks make failures in that test easier to place. A new repository must have no playlists as well as no songs, which rules out state left over from elsewhere. The flags must also be true and false on `first` before the restart. If that assertion fails, the toggling is at fault; if it passes and the later one fails, the storing is.

The comment at the top of the file explains that a second repository stands for an app restart. It should also say what deleting and rewriting a served file stands for, since that is now part of how these tests work. The comment on `newRepository` mentions only the restart test and would become too narrow, so it has to include the rescan tests.

All of this is test code, so nothing changes for users of the app. The new expectations follow from the comment that ids keep favourites and playlists pointing at the right songs, but they have not been run against the repository yet. If one of them fails, the first thing to examine is how ids are derived and what `loadFromFolder` does with songs that are already stored, and the expectation should not simply be relaxed.

@@ -4,6 +4,8 @@
  * Each repository test builds its folder with serveLibrary on a TemporaryFolder, so the tree uri
  * and Robolectric's metadata shadows exist before the scan. A second repository built over the
  * same application context stands for an app restart, which reads back what the first one wrote.
+ * Deleting a served file, or writing it back, between two scans stands for the user changing the
+ * folder while the app keeps its favourites and playlists.
  */
 package com.zenberen.voidplayer
 
@@ -31,10 +33,22 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Every call builds a new instance over the same application context; the restart test relies
-     * on a fresh one to read back state saved by an earlier one.
+     * Every call builds a new instance over the same application context; the restart and rescan
+     * tests rely on a fresh one to read back state saved by an earlier one.
      */
     private fun newRepository() = AndroidSongRepository(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Maps each title to its id, so that a check on ids does not depend on the scan order. Only
+     * for folders whose titles are all different.
+     */
+    private fun List<Song>.idsByTitle() = associate { it.title to it.id }
+
+    /** Titles of the favourites, sorted because the scan order is not asserted. */
+    private fun List<Song>.favouriteTitles() = filter { it.isFavorite }.map { it.title }.sorted()
+
+    /** What a scan reads about a song, without the flag that toggleFavorite changes. */
+    private fun Song.scanned() = listOf(id, title, artist, album, duration, uri)
 
     @Test
     fun scanReadsTagsFallsBackToFileNamesAndFindsLyrics() = runBlocking {
@@ -57,6 +71,8 @@
         // Name and index 1 is Tagged.
         val songs = repository.loadFromFolder(tree.toString()).sortedBy { it.title }
         assertEquals(listOf("Plain Name", "Tagged"), songs.map { it.title })
+        // Favourites and playlists refer to songs by id alone, so no two songs may share one.
+        assertEquals(2, songs.map { it.id }.toSet().size)
         // The 61_000 comes from the duration tag serveLibrary registered as a string and is read
         // back as a Long.
         assertEquals(listOf("Band", "Record", 61_000L), songs[1].let { listOf(it.artist, it.album, it.duration) })
@@ -68,13 +84,42 @@
         // Scanning the same tree again must give the same ids, which keeps favourites and
         // playlists stored by id pointing at the right songs.
         assertEquals(songs.map { it.id }, repository.loadFromFolder(tree.toString()).sortedBy { it.title }.map { it.id })
+        // The same holds for a new instance, which has nothing in memory from the earlier scans.
+        assertEquals(songs.map { it.id }, newRepository().loadFromFolder(tree.toString()).sortedBy { it.title }.map { it.id })
+    }
+
+    @Test
+    fun idsStayWithTheirFilesWhenTheFolderChanges() = runBlocking {
+        val tree = serveLibrary(tmp.root, Track("a.mp3"), Track("b.mp3"), Track("sub/c.flac"))
+        val repository = newRepository()
+        val all = repository.loadFromFolder(tree.toString()).idsByTitle()
+        assertEquals(setOf("a", "b", "c"), all.keys)
+        assertEquals(3, all.values.toSet().size)
+
+        // a.mp3 sorts first, so ids counted by position would shift for b and c once it is gone.
+        val file = File(tmp.root, "a.mp3")
+        val content = file.readBytes()
+        assertTrue(file.delete())
+        assertEquals(all - "a", repository.loadFromFolder(tree.toString()).idsByTitle())
+        assertEquals(all - "a", repository.getSongs().idsByTitle())
+
+        // Writing it back stands for a file that turns up between two scans. It was served from
+        // the start, so its metadata shadow already exists.
+        file.writeBytes(content)
+        assertEquals(all, repository.loadFromFolder(tree.toString()).idsByTitle())
     }
 
     @Test
     fun folderFavouritesAndPlaylistsSurviveARestart() = runBlocking {
-        val tree = serveLibrary(tmp.root, Track("one.mp3"), Track("two.mp3"))
-        // Before any folder was loaded, a new repository has no songs.
+        // one.mp3 has tags and two.mp3 has none, so both kinds of song have to come back.
+        val tree = serveLibrary(
+            tmp.root,
+            Track("one.mp3", artist = "Band", album = "Record", durationMs = 61_000),
+            Track("two.mp3")
+        )
+        // Before any folder was loaded, a new repository has no songs and no playlists.
         assertEquals(emptyList<Song>(), newRepository().getSongs())
+        assertEquals(emptyList<Playlist>(), newRepository().getPlaylists())
         val first = newRepository()
         val songs = first.loadFromFolder(tree.toString())
         // Song 0 ends as a favourite, and song 1 is turned on then off, which gives the expected
@@ -88,12 +133,43 @@
         first.savePlaylist(Playlist("p2", "Gone", emptyList()))
         first.savePlaylist(Playlist("p1", "Mix", listOf(songs[1].id, songs[0].id)))
         first.deletePlaylist("p2")
+        // The flags must be right before the restart too, so that a failure further down points at
+        // what was stored and not at the toggling.
+        assertEquals(listOf(true, false), first.getSongs().map { it.isFavorite })
 
         // This instance never calls loadFromFolder, so the songs and their flags it returns must
         // have been stored by the first instance.
         val restarted = newRepository()
         assertEquals(listOf(true, false), restarted.getSongs().map { it.isFavorite })
         assertEquals(listOf(Playlist("p1", "Mix", listOf(songs[1].id, songs[0].id))), restarted.getPlaylists())
+        // songs was read before the toggles, so the flag is left out of this comparison.
+        assertEquals(songs.map { it.scanned() }, restarted.getSongs().map { it.scanned() })
+    }
+
+    @Test
+    fun favouritesAndPlaylistsSurviveARescan() = runBlocking {
+        // one.mp3 is deleted further down. It is neither the favourite nor in the playlist, because
+        // this test does not settle what becomes of an entry whose own file is missing.
+        val tree = serveLibrary(tmp.root, Track("one.mp3"), Track("three.mp3"), Track("two.mp3"))
+        val first = newRepository()
+        val ids = first.loadFromFolder(tree.toString()).idsByTitle()
+        val mix = Playlist("p1", "Mix", listOf(ids.getValue("two"), ids.getValue("three")))
+        first.toggleFavorite(ids.getValue("two"), true)
+        first.savePlaylist(mix)
+
+        // Scanning the unchanged folder must not reset anything.
+        first.loadFromFolder(tree.toString())
+        assertEquals(listOf("two"), first.getSongs().favouriteTitles())
+        assertEquals(listOf(mix), first.getPlaylists())
+
+        // The next scan comes after a restart and finds one file fewer. Another new instance reads
+        // the result, so the checks see only what was stored.
+        assertTrue(File(tmp.root, "one.mp3").delete())
+        newRepository().loadFromFolder(tree.toString())
+        val restarted = newRepository()
+        assertEquals(ids - "one", restarted.getSongs().idsByTitle())
+        assertEquals(listOf("two"), restarted.getSongs().favouriteTitles())
+        assertEquals(listOf(mix), restarted.getPlaylists())
     }
 
     @Test
